A successful reply to a manual password change can close the wrong popup. If someone saves a password for one user, leaves that popup and starts a manual change for another user before the reply arrives, the late success closes the second popup and discards whatever was typed there. This can happen even when nothing has been saved in the second popup, or when its Save only reported that user information was still loading. A late success should leave such a popup open, while the popup whose Save sent the change should still close on success.

The 1129 branch decides whether to close the popup from two separate pieces of state. One is the flag changePasswordSuccessfully, and the other is popupWindow, which always refers to the most recently opened popup. When errflag is "s" and the flag is true, the branch calls popupWindow!!.dismiss(). Nothing connects the popup being dismissed with the popup whose Save sent the request, and that missing connection is the root of the problem.

The flag makes this worse because of how long it lives. Its own comment says that it is set once a Save passes the match check and is reset only in onDestroy. After the first matching Save it therefore stays true for every later popup. It is also set too generously: the Save handler sets it directly after calling changeUserPassword, and the comment there admits that this happens even when that function returned early because the user information was still loading. So true does not even mean that a request is on its way.

Take row A and row B as an example. I press Save for A with matching passwords, so the flag becomes true and a 1129 request goes out. I then close that popup and start a manual change for B, which replaces popupWindow with B's popup. When A's reply arrives with errflag "s", the present lines find the flag true and dismiss B's popup, along with any half-typed password. With the new lines, popupAwaitingChange still refers to A's popup, so dismissing it has no effect and B's popup stays open.

The second example is a Save in B's popup that is pressed before the user information has arrived, while A's reply is still outstanding. Today the flag is true whatever that Save did, so A's success closes B's popup although B has sent nothing. Afterwards, popupAwaitingChange is assigned only after the request has been handed to VolleyTask inside changeUserPassword. The early return never reaches that assignment, so the field keeps pointing at A's popup and B can simply try Save again.

The smallest alternative is to keep the Boolean, reset it whenever a popup opens, and set it only when a request is really sent. That would cover both examples, but it would still need two fields to agree with each other, and any future way of opening a popup would have to remember the reset. Holding a reference to the PopupWindow itself answers the actual question, which is which popup sent the change. It also needs no reset on opening, so I prefer to replace the flag with it.

PopupWindow.dismiss() does nothing on a popup that is no longer showing, so the 1129 branch needs no check for one that has already been closed. I clear the reference after a success, so if Save was pressed twice in one popup, the second success finds null and closes nothing. An "e" reply leaves the reference alone, because the popup is still open for another attempt. In onDestroy the reference is set to null where the flag is set to false today.

One limit remains. If B's Save also sends a request while A's reply is still outstanding, the field moves on to B's popup, and A's success would then close it. Telling those two replies apart would need something in the reply that identifies its request, and whether the result object carries that still has to be checked. I leave that case out and keep the promise to popups that have not sent a change of their own. The comments on popupWindow and in the 1129 branch have to change as well, since they describe the old rule, and the one on changeUserPassword has to mention the new assignment.

PasswordTest already opens this fragment as a page, so that is probably a good place for the checks. A test should save for one row, close that popup, open another and deliver a 1129 success, then assert that the second popup is still showing. A second test should do the same after an early Save in the second popup. A third should confirm that an ordinary Save followed by "s" still closes its own popup.

@@ -60,10 +60,12 @@
      */
     private var lstManagePassword: ArrayList<HashMap<String, Any?>>? = ArrayList()
     /**
-     * Set once a Save passes the match check and reset only in onDestroy. A 1129 success closes
-     * the popup only while this is true.
-     */
-    private var changePasswordSuccessfully: Boolean = false
+     * The popup whose Save last sent a 1129 request, or null when there is none. A 1129 success
+     * closes this popup rather than the current one, so a popup opened later for another row stays
+     * open as long as it has not sent a change itself. A Save that sends nothing leaves this as it
+     * is.
+     */
+    private var popupAwaitingChange: PopupWindow? = null
 
     private var etFilterValueName: EditText? = null
     private var spFilterNames: SearchableSpinner? = null
@@ -109,8 +111,8 @@
     private var etNewPassword: EditText? = null
     private var etConfirmPassword: EditText? = null
     /**
-     * Replaced each time a manual change starts. A 1128 error or a 1129 success closes the current
-     * one.
+     * Replaced each time a manual change starts. A 1128 error closes the current one, while a 1129
+     * success closes the one held in popupAwaitingChange.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -277,9 +279,6 @@
                if (strNewPassword!= "" && strConfirmPassword!= "") {
                    if (strNewPassword == strConfirmPassword){
                        changeUserPassword(managePasswordMap,strNewPassword!!)
-                       // Set even when changeUserPassword returned early because the user
-                       // information was still loading.
-                       changePasswordSuccessfully = true
                    }
                    else {
                        Toast.makeText(context, "confirm password do not match", Toast.LENGTH_LONG).show()
@@ -296,7 +295,8 @@
     /**
      * Copies the 1128 result into the userInfo fields and then sends the change as 1129. The JSON
      * carries the looked-up email and id, and the Basic value is attached as a request property of
-     * type authstr.
+     * type authstr. Once the request is handed over, the current popup is remembered as the one
+     * that a 1129 success closes.
      */
     private fun changeUserPassword(managePasswordMap: HashMap<String, Any?>,pwdNew: String) {
         processUserInformation()
@@ -322,6 +322,9 @@
             requestResponseObject.reqPropType = "authstr"
             requestResponseObject.reqPropValue = sAuth
             VolleyTask(requestResponseObject).asyncData
+            // Reached only when a request was really sent, so a Save that returned early above
+            // never claims the reply to an earlier popup's change.
+            popupAwaitingChange = popupWindow
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -544,12 +547,12 @@
                    try {
                        val responseStr = result.responseString
                        val jsonObject = JSONObject(responseStr!!)
-                       // Only "s" and "e" are acted on, so any other errflag shows nothing. The
-                       // popup is closed only after a Save has passed the match check.
+                       // Only "s" and "e" are acted on, so any other errflag shows nothing. On "s"
+                       // the popup that sent the change is closed, which does nothing if it is
+                       // already gone. On "e" it stays open for another attempt.
                        if (jsonObject["errflag"] == "s") {
-                              if(changePasswordSuccessfully){
-                                  popupWindow!!.dismiss()
-                              }
+                           popupAwaitingChange?.dismiss()
+                           popupAwaitingChange = null
                            Toast.makeText(context, "Successfully Changed Password", Toast.LENGTH_SHORT).show()
                        }
                        else if (jsonObject["errflag"]== "e") {
@@ -649,7 +652,7 @@
         etNewPassword = null
         etConfirmPassword = null
         userInformationList = null
-        changePasswordSuccessfully = false
+        popupAwaitingChange = null
         popupWindow?.dismiss()
         popupWindow = null
     }
